The chat input bar has an emotion panel below it, but nothing in the bar can open it. The bar can only close the panel, through back, scrolling or a tap on the text field. Users need a button that opens the panel where the keyboard was, and brings the keyboard back when tapped again. The panel should match the keyboard's height. The message list should not jump twice while the panel and keyboard swap places. Tapping the button in voice mode should return to typing first. Screens that never bind such a button must behave exactly as they do now.

Today the detector stores the emotion panel through setEmotionView, and every code path that touches it hides it. The field's touch listener calls hideEmotionLayout(true) when the panel is shown, interceptBackPress calls hideEmotionLayout(false), and the voice button click does the same. Nothing ever sets the panel to VISIBLE. The class doc describes the panel under the bar, but within this class the only way it could appear is by the layout starting with it visible. So the half of the feature that makes the panel useful is missing: a control in the bar that opens it.

Opening the panel means more than flipping its visibility. Two problems come with it, and both come from the window being set to SOFT_INPUT_ADJUST_RESIZE in build(). First, if the keyboard is up and the panel becomes visible while the keyboard goes down, the layout resizes twice. The keyboard leaving grows the list, and the panel arriving shrinks it again. The same thing happens in reverse when the field's touch listener swaps the panel for the keyboard. Second, the panel has whatever height its layout gives it. If that height differs from the keyboard's, the bar moves up or down on every swap.

For the second problem, I measure the keyboard while it is still up. The decor view's getWindowVisibleDisplayFrame gives the visible frame. The root view's height minus the frame's bottom is what lies below it, which is the keyboard plus, on some devices, a navigation bar. I subtract the navigation bar height, computed as the difference between the display's real metrics and its usable metrics. That needs getRealMetrics, so it is only done from JELLY_BEAN_MR1 on; below that the bar counts as 0. Any negative result is clamped to 0. For example, with a root height of 1920, a visible frame ending at 1080 and no navigation bar, the keyboard measures 840. The panel's layout params then get a height of 840 before it is shown. The measurement is kept in a field so that later openings, made with the keyboard already down, still use 840. Until the keyboard has been measured once, the field stays 0 and the panel keeps its layout height. That is exactly today's sizing.

For the first problem, I freeze the list. Before a swap I record the list's current layout height and, if its params are LinearLayout.LayoutParams, its weight. I set the height to the list's measured getHeight() and the weight to 0, so neither resize moves it. After the swap, a delayed runnable puts the saved height and weight back. I deliberately use an instanceof check rather than casting the params straight to LinearLayout.LayoutParams. I do not know for certain what container the list sits in, and a blind cast would throw on any other parent. With any other parent, only the height is pinned, which still holds the list steady. Restoring the saved values rather than assuming wrap_content or a weight of 1 means the layout ends up exactly as it was declared.

The delay matches the 200 ms the file already uses in scrollContentToEnd, which waits for the keyboard and resize to settle. I give it a named constant of 200 for the unlock. I do not touch the scroll's literal, because that is a separate behaviour. The unlock runnable is posted on the edit text. Before each post, any pending unlock is removed, so two quick swaps do not release the list in the middle of the second. A lock flag makes a second lock during a pending unlock a no-op. Without it, the second lock would save the already frozen height as the "original", and the list would never get its real params back.

The new public binding takes the button and sets its click listener. If the panel is shown, the tap brings the keyboard back. It locks the list, calls hideEmotionLayout(true), and schedules the unlock, mirroring what the field's touch does. If the panel is hidden, the tap opens it. The list is locked around the opening only when the keyboard is currently up, judged by the same measurement being non-zero. When the keyboard is already down there is only one resize, and the panel arriving is meant to shrink the list. Either way the list is scrolled to its end afterwards, as the field's touch listener already does, so the newest message stays visible above the panel.

Voice mode needs handling. The visibility of mVoiceText serves as the mode flag. If the panel opens while the voice bar is showing, the user sees emotions with no field to put them in. So the opening path first hides the voice bar, shows the field and the send button, and focuses the field. It does not call showSoftInput, because the panel is about to take the keyboard's place anyway. mVoiceText is checked for null here, because a screen might bind the emotion button without a voice bar. The existing voice button click needs no change: its first action is hideEmotionLayout(false), which closes an open panel before switching to voice.

The field's touch listener changes in one place. When the panel is shown on ACTION_UP, the hideEmotionLayout(true) call is wrapped in lock and unlock, so tapping the field to get the keyboard back no longer makes the list jump. The scrollContentToEnd call after it stays. Its runnable is posted after the unlock runnable with the same 200 ms delay, so it probably runs against the restored list. It also still runs when no panel was open, as its comment says. The listener still returns false, so the field still handles the touch itself.

Opening the panel becomes a public showEmotionLayout beside hideEmotionLayout. It measures the keyboard, sizes the panel, hides the soft input through the existing hideSoftInput, and makes the panel visible. It also marks the emotion button selected, so a selector drawable can switch to a keyboard icon. hideEmotionLayout clears that selection when it actually hides the panel. The selection is guarded on the button being bound. The activity calls hideEmotionLayout(false) and never binds the new button, so for it hideEmotionLayout does exactly what it did: same early return when the panel is not shown, same keyboard behaviour for the flag.

Everything the activity calls today stays as it is. with, hideEmotionLayout, hideSoftInput and interceptBackPress keep their signatures and results. The new fields default to a null button, a zero height and an unlocked list. A detector built without the new binding never reaches the lock code from the button. It does reach it from the field's touch when the panel is shown. That can only happen if the panel is visible from the start, and then the only difference is the list holding still for 200 ms.

The comments need to match. The header comment explains the binding order, so it gains a sentence saying the emotion button is optional, and that without it the panel can be closed but not opened from the bar. The class doc's line that back and scrolling close the panel becomes a fuller description of opening, swapping and the held list. The field's touch comment mentions the lock.

I considered storing the keyboard height in SharedPreferences so the first opening after launch is already sized. But that adds a saved setting that other code might come to rely on. An in-memory value, with the layout height as fallback, is enough. I also considered a global layout listener that tracks the keyboard height continuously. Measuring at the moment of the swap is simpler and needs no listener cleanup.

A test should pin down several things. Opening the panel with the keyboard up sets the panel's height to the measured value and leaves the list params as they were once the unlock has run. A second tap with the panel open hides it and shows the keyboard. Opening from voice mode hides the voice bar and shows the field and the send button. The list's original height and weight come back even after two swaps in quick succession.

@@ -4,22 +4,28 @@
  * must be bound before the user touches anything. bindToEditText must come before bindToSendButton
  * and build(): the send button reads the field for its first enabled state, and build() hides the
  * keyboard through the field's window token. The voice bar casts the activity to
- * CreateScheduleIMActivity, so with() must be given that activity.
+ * CreateScheduleIMActivity, so with() must be given that activity. bindToEmotionButton is
+ * optional; without it the panel can still be closed, but nothing in the bar opens it.
  */
 package com.gartavan.app.ui.imschedule.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
+import android.os.Build;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.gartavan.app.ui.imschedule.activity.CreateScheduleIMActivity;
@@ -33,7 +39,9 @@
  * MessageInfo on EventBus, where the screen turns it into a schedule card. The voice button
  * switches between typing and the hold-to-talk bar; holding that bar records through the
  * screen's speech methods, releasing sends, and releasing after sliding up out of the bar
- * cancels. The emotion view is the panel under the bar; back and scrolling close it.
+ * cancels. The emotion view is the panel under the bar; the emotion button opens it in the
+ * keyboard's place, a second tap on the button or a tap on the field brings the keyboard back,
+ * and back and scrolling close it. The list above is held at its height while the two swap.
  */
 public class EmotionInputDetector {
 
@@ -58,6 +66,34 @@
      * Set while the finger held on the voice bar has slid above it; releasing then cancels.
      */
     private boolean isCancelVoice = false;
+    /**
+     * How long the list stays frozen after a swap, so the keyboard and the resize can settle.
+     */
+    private static final long UNLOCK_CONTENT_DELAY_MS = 200;
+    /**
+     * Optional button that opens the panel in the keyboard's place, or brings the keyboard back.
+     */
+    private View mEmotionButton;
+    /**
+     * Last keyboard height measured, in pixels; 0 until the keyboard has been seen once, in which
+     * case the panel keeps the height from its layout.
+     */
+    private int mSoftInputHeight = 0;
+    /**
+     * Set while the list is held at a fixed height; the saved values are put back on unlock.
+     */
+    private boolean isContentLocked = false;
+    private int mSavedContentHeight;
+    private float mSavedContentWeight;
+    /**
+     * Puts the list's own height and weight back once the keyboard and panel have settled.
+     */
+    private final Runnable mUnlockContentRunnable = new Runnable() {
+        @Override
+        public void run() {
+            unlockContentHeight();
+        }
+    };
 
     /**
      * Private, so instances come only from with(), which sets the activity and input manager that
@@ -92,8 +128,11 @@
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     if (mEmotionLayout.isShown()) {
-                        // Passing true brings the keyboard up in the panel's place.
+                        // Passing true brings the keyboard up in the panel's place; the list is
+                        // held still meanwhile so it does not grow and shrink again.
+                        lockContentHeight();
                         hideEmotionLayout(true);
+                        unlockContentHeightDelayed();
                     }
                     // Runs even when no panel was open, because the rising keyboard shrinks the
                     // list under ADJUST_RESIZE.
@@ -174,6 +213,40 @@
                     mEditText.setVisibility(View.GONE);
                     mSendButton.setVisibility(View.GONE);
                     mVoiceText.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+        return this;
+    }
+
+    public EmotionInputDetector bindToEmotionButton(View emotionButton) {
+        mEmotionButton = emotionButton;
+        mEmotionButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mEmotionLayout.isShown()) {
+                    // Second tap: the keyboard takes the panel's place.
+                    lockContentHeight();
+                    hideEmotionLayout(true);
+                    unlockContentHeightDelayed();
+                } else {
+                    // The panel belongs to typing, so voice mode is left first; the keyboard is
+                    // not raised, since the panel is about to take its place.
+                    if (mVoiceText != null && mVoiceText.isShown()) {
+                        mVoiceText.setVisibility(View.GONE);
+                        mEditText.setVisibility(View.VISIBLE);
+                        mSendButton.setVisibility(View.VISIBLE);
+                        mEditText.requestFocus();
+                    }
+                    if (isSoftInputShown()) {
+                        // Keyboard out and panel in would resize the list twice.
+                        lockContentHeight();
+                        showEmotionLayout();
+                        unlockContentHeightDelayed();
+                    } else {
+                        showEmotionLayout();
+                    }
+                    scrollContentToEnd();
                 }
             }
         });
@@ -270,10 +343,35 @@
         return false;
     }
 
+    /**
+     * Opens the panel where the keyboard is, at the keyboard's last measured height.
+     */
+    public void showEmotionLayout() {
+        // Measured before the keyboard goes down, while it still covers its full height.
+        int softInputHeight = getSupportSoftInputHeight();
+        if (softInputHeight > 0) {
+            mSoftInputHeight = softInputHeight;
+        }
+        if (mSoftInputHeight > 0) {
+            ViewGroup.LayoutParams params = mEmotionLayout.getLayoutParams();
+            params.height = mSoftInputHeight;
+            mEmotionLayout.setLayoutParams(params);
+        }
+        hideSoftInput();
+        mEmotionLayout.setVisibility(View.VISIBLE);
+        if (mEmotionButton != null) {
+            // Lets a selector show the keyboard icon while the panel is open.
+            mEmotionButton.setSelected(true);
+        }
+    }
+
     public void hideEmotionLayout(boolean showSoftInput) {
         // Does nothing when the panel is already hidden, so the keyboard is not forced up either.
         if (mEmotionLayout.isShown()) {
             mEmotionLayout.setVisibility(View.GONE);
+            if (mEmotionButton != null) {
+                mEmotionButton.setSelected(false);
+            }
             if (showSoftInput) {
                 showSoftInput();
             }
@@ -289,6 +387,36 @@
         // Focus comes first, because showSoftInput acts on the focused view.
         mEditText.requestFocus();
         mInputManager.showSoftInput(mEditText, 0);
+    }
+
+    private boolean isSoftInputShown() {
+        return getSupportSoftInputHeight() != 0;
+    }
+
+    /**
+     * Height of the keyboard now on screen in pixels, or 0 when it is down.
+     */
+    private int getSupportSoftInputHeight() {
+        Rect visibleFrame = new Rect();
+        View decorView = mActivity.getWindow().getDecorView();
+        decorView.getWindowVisibleDisplayFrame(visibleFrame);
+        int screenHeight = decorView.getRootView().getHeight();
+        // Whatever lies below the visible frame is the keyboard, apart from a navigation bar.
+        int softInputHeight = screenHeight - visibleFrame.bottom - getNavigationBarHeight();
+        return softInputHeight > 0 ? softInputHeight : 0;
+    }
+
+    private int getNavigationBarHeight() {
+        // Real metrics are needed to tell the bar apart, and exist only from JELLY_BEAN_MR1 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return 0;
+        }
+        DisplayMetrics metrics = new DisplayMetrics();
+        mActivity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        int usableHeight = metrics.heightPixels;
+        mActivity.getWindowManager().getDefaultDisplay().getRealMetrics(metrics);
+        int realHeight = metrics.heightPixels;
+        return realHeight > usableHeight ? realHeight - usableHeight : 0;
     }
 
     /**
@@ -309,4 +437,44 @@
             }
         }, 200);
     }
+
+    /**
+     * Pins the list at its current height so the keyboard and panel can swap without it moving.
+     */
+    private void lockContentHeight() {
+        // A second lock before the unlock would save the frozen values as the originals.
+        if (isContentLocked) {
+            return;
+        }
+        ViewGroup.LayoutParams params = mContentView.getLayoutParams();
+        mSavedContentHeight = params.height;
+        params.height = mContentView.getHeight();
+        // A weight would still stretch the list, so it is cleared too when the parent uses one.
+        if (params instanceof LinearLayout.LayoutParams) {
+            LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) params;
+            mSavedContentWeight = linearParams.weight;
+            linearParams.weight = 0.0F;
+        }
+        mContentView.setLayoutParams(params);
+        isContentLocked = true;
+    }
+
+    private void unlockContentHeight() {
+        if (!isContentLocked) {
+            return;
+        }
+        ViewGroup.LayoutParams params = mContentView.getLayoutParams();
+        params.height = mSavedContentHeight;
+        if (params instanceof LinearLayout.LayoutParams) {
+            ((LinearLayout.LayoutParams) params).weight = mSavedContentWeight;
+        }
+        mContentView.setLayoutParams(params);
+        isContentLocked = false;
+    }
+
+    private void unlockContentHeightDelayed() {
+        // A later swap replaces a pending unlock, so the list is not released in the middle of it.
+        mEditText.removeCallbacks(mUnlockContentRunnable);
+        mEditText.postDelayed(mUnlockContentRunnable, UNLOCK_CONTENT_DELAY_MS);
+    }
 }
